Background update checks only happen when something else triggers them: the app going to the background, a network reconnect, or download events. If the app is backgrounded in the evening, the battery round at that moment fails the time-window check, and nothing runs again when the configured window opens overnight. Nothing pauses the auto downloads when the window closes either. Auto downloads can also be restarted, or a late silent pass can start them, after the window has ended.

While the manager is enabled, the configured window should start and end the background work on time, and nothing should restart it outside the window.

The manager has one gate for time, isInTimeWindow. It reads the stored start and end hours, defaulting to 0 and 4, and needs the current time strictly between today's two instants. Nothing ever acts when that window opens or closes. The enabling path is a handler message with a non-zero what. The foreground activity sends 0 and then, after 300000 ms, sends 1. Any non-zero message registers BatteryReceiver, and that receiver runs one round of checkAutoUpdateConditions and then unregisters itself. If that round happens outside the window, it fails and the manager goes quiet. It waits until onNetworkConnected fires on wifi or the app goes through another foreground and background cycle.

Take the default window and an app sent to the background at 21:00. At 21:05 one round runs, the time check logs its failure event, and the receiver unregisters. At 00:00 nothing happens. On a phone that stays on the same wifi all night, the silent updates never start, even though every other condition may hold.

The closing side has the same gap. cancelStaleDownloads already logs "4点检查结束任务" and pauses every unfinished auto-download task except this app's own package and any task with an empty unique id. It only runs from the battery receiver when the level test fails, or when updates are pending and the auto-download map is empty. So auto downloads that started inside the window keep going after the end hour, with no pause at all.

I want the enabled manager to post two callbacks on its own handler. One runs just after the start hour and does what an enabling message does: it registers the battery receiver unless hasActiveNonSilentDownload reports a running auto download. The other runs just after the end hour and calls cancelStaleDownloads(true). Each callback reschedules both boundaries afterwards, so the cycle repeats every day while the manager stays enabled. Enabling through a non-zero message schedules them. A what 0 message cancels them, next to where enabled is cleared. Both callbacks also return at once if enabled is false, in case a removal was missed.

I considered AlarmManager, because Handler delays are measured on the uptime clock and can fire late after deep sleep. An alarm would need a receiver declared in the manifest and a new entry point outside this class. The Handler is already the class's scheduling tool, and a late firing is harmless here. The opening round goes through checkAutoUpdateConditions, which calls isInTimeWindow again, so an opening that lands after the window has closed fails cleanly. A late close still pauses. Each run also recomputes the next boundary from the wall clock, so a delay does not accumulate.

The boundary time needs care because of how isInTimeWindow compares. getTimeInMillisAt sets hour, minute and second but keeps the milliseconds of the current moment, and the comparison is strict. A callback fired exactly on the hour could therefore see itself as still outside the window. I add a one-minute margin to each boundary. Firing at 00:01:00 puts the current time past any start instant that carries at most 999 ms. Firing at 04:01:00 likewise puts it past the end instant, so the window is already closed. The new helper that computes the delay builds a Calendar with minute, second and millisecond all zeroed, adds the margin, and moves one day forward if that instant is not ahead of now. Using Calendar.add for the extra day rather than adding 24 hours keeps the boundary on the wall-clock hour across daylight-saving changes.

The existing rule that an end hour not after the start hour leaves no passing time stays as it is. Making the window wrap past midnight would change what a stored or server-sent pair of hours means. For such a configuration I schedule nothing and log why. For example, start 4 and end 0 gives no callbacks, which matches isInTimeWindow never passing. The hour reads become two small static helpers with named defaults. isInTimeWindow and the scheduler then read the same preferences with the same defaults, 0 and 4, and the stored keys do not change.

Two existing paths can undo a close, and I tighten both. onSpeedChanged restarts every auto-download task when a non-silent task changes speed, no task is active and the channel is wifi. It has no window check, so the first such event after 04:01 would resume everything that was just paused. I add isInTimeWindow to its guard, the same check pauseDownloadsIfWifi already makes. The other path is startSilentDownloads. It runs on the executor and can be reached from onResponseSuccess after a network round trip, so it could begin after the window has ended. I make the executor pass return at its top when isInTimeWindow is false. That return comes before saveNextUpdateTime, so a pass that does nothing does not move next_auto_update. The comments on saveNextUpdateTime and startSilentDownloads change to say that.

Callers keep what they get. BaseActivity's removeCallbacksAndMessages(null) now also drops the posted window callbacks, which is correct because it is about to send 0. The later delayed 1 schedules them again. DownloadManager2 only reads isEnabled, which is unchanged. The handler still treats 0 as disable and every other what as enable. The callbacks are plain Runnables posted with postDelayed, so no new message codes are taken. The public schedule and cancel methods are extra entry points and change no existing signature.

There is one threading point. The handler is built with the no-argument constructor, so it uses the looper of the creating thread, and the callbacks run there. registerBatteryReceiver already hops to the main handler, and cancelStaleDownloads hands its scan to the executor. So neither callback does heavy work on that looper beyond hasActiveNonSilentDownload, which the handler already calls today.

Here is how the example plays out under the new lines. Backgrounded at 21:00, the message at 21:05 schedules an opening about 2 hours 56 minutes later, at 00:01:00, and a close at 04:01:00. At 00:01 the round runs, and the time check now passes. If wifi, storage, battery and the switches also pass, checkPowerConditions queries or starts downloads, and the callback reposts for the next day. At 04:01 unfinished auto tasks are paused and both callbacks move to tomorrow. Going to the foreground at 02:00 sends 0, which removes both callbacks, clears enabled and pauses running auto downloads. Five minutes later the 1 message schedules a close for 04:01 today and an opening for 00:01 tomorrow.

Tests should cover several things. Check the delay computation at 23:59:30 and at 00:00:30 for hour 0: the first gives 90 seconds and the second gives 30 seconds. Check that equal or reversed hours post nothing. Check that a what 0 message leaves no callbacks pending. Check that onSpeedChanged outside the window restarts no task, and that a silent pass started at 04:30 neither starts downloads nor rewrites next_auto_update.

The class header, the comment on enabled, and the comments on the handler and cancelStaleDownloads get a sentence each, so none of them claims the old, purely event-driven behaviour.

@@ -5,8 +5,10 @@
  * task and status events, so most entry points are those callbacks plus the Handler messages. A
  * Handler message whose what is non-zero enables the manager and registers BatteryReceiver, which
  * runs checkAutoUpdateConditions and a battery test, then queries for updates or calls
- * startSilentDownloads, and finally unregisters itself. State shared across these paths is the
- * enabled flag, the single receiver field and the next_auto_update preference.
+ * startSilentDownloads, and finally unregisters itself. While enabled, the handler also posts a
+ * round just after the configured update window opens and a pause of unfinished auto downloads
+ * just after it closes. State shared across these paths is the enabled flag, the single receiver
+ * field, the posted window callbacks and the next_auto_update preference.
  */
 package app.update;
 
@@ -66,7 +68,8 @@
     public static AutoUpdateManager instance;
     /**
      * Starts false, is cleared when the handler receives what 0 and is set for any other value;
-     * onNetworkConnected and pauseDownloadsIfWifi act only while it is true.
+     * onNetworkConnected, pauseDownloadsIfWifi and the window boundary callbacks act only while it
+     * is true.
      */
     public boolean enabled;
     /**
@@ -81,6 +84,53 @@
     public ThreadPools.SerialExecutor executor;
     
     private static final String TAG = "AutoUpdateManager";
+
+    /**
+     * Used when no window hours are stored; the same values isInTimeWindow has always assumed.
+     */
+    private static final int DEFAULT_WINDOW_START_HOUR = 0;
+    private static final int DEFAULT_WINDOW_END_HOUR = 4;
+    /**
+     * How long after a window boundary the posted callbacks run, so isInTimeWindow, which compares
+     * strictly and keeps the current milliseconds, already sees the new side of the boundary.
+     */
+    private static final long WINDOW_BOUNDARY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Posted on handler for just after the window start while enabled; it runs one battery round
+     * the way an enabling message does and then schedules the next boundaries.
+     */
+    private final Runnable windowOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                return;
+            }
+            if (!hasActiveNonSilentDownload()) {
+                LogUtils.logVerbose(TAG,"更新时间段开始 重新启动 下载 线程");
+                registerBatteryReceiver();
+            } else {
+                LogUtils.logVerbose(TAG,"更新时间段开始  任务已运行不需要开始");
+            }
+            scheduleWindowCallbacks();
+        }
+    };
+
+    /**
+     * Posted on handler for just after the window end while enabled; it pauses unfinished auto
+     * downloads and then schedules the next boundaries.
+     */
+    private final Runnable windowCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled) {
+                return;
+            }
+            LogUtils.logVerbose(TAG,"更新时间段结束 暂停 下载 线程");
+            cancelStaleDownloads(true);
+            scheduleWindowCallbacks();
+        }
+    };
 
     /**
      * Listeners are registered before the stored start time is checked, so events can reach this
@@ -135,14 +185,28 @@
      * hour not after the start hour leaves no passing time.
      */
     public static boolean isInTimeWindow() {
-        int startHH =
-                PrefsStore.getInt(NineAppsApplication.getInstance(), AppPrefKeys.wifiUpdateStartTime, 0);
-        int endHH =
-                PrefsStore.getInt(NineAppsApplication.getInstance(), AppPrefKeys.wifiUpdateEndTime, 4);
+        int startHH = getWindowStartHour();
+        int endHH = getWindowEndHour();
         long startMillis = getTimeInMillisAt(startHH, 0, 0);
         long endMillis = getTimeInMillisAt(endHH, 0, 0);
         long now = System.currentTimeMillis();
         return now < endMillis && now > startMillis;
+    }
+
+    /**
+     * The stored start hour of the update window, or DEFAULT_WINDOW_START_HOUR.
+     */
+    private static int getWindowStartHour() {
+        return PrefsStore.getInt(NineAppsApplication.getInstance(), AppPrefKeys.wifiUpdateStartTime,
+                DEFAULT_WINDOW_START_HOUR);
+    }
+
+    /**
+     * The stored end hour of the update window, or DEFAULT_WINDOW_END_HOUR.
+     */
+    private static int getWindowEndHour() {
+        return PrefsStore.getInt(NineAppsApplication.getInstance(), AppPrefKeys.wifiUpdateEndTime,
+                DEFAULT_WINDOW_END_HOUR);
     }
 
     /**
@@ -296,8 +360,8 @@
     }
 
     /**
-     * Called by the constructor and at the start of each startSilentDownloads pass, so every pass
-     * moves the stored time to the next day.
+     * Called by the constructor and at the start of each startSilentDownloads pass that runs inside
+     * the time window, so every such pass moves the stored time to the next day.
      */
     public final void saveNextUpdateTime() {
         PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), "next_auto_update",
@@ -333,7 +397,8 @@
 
     /**
      * Pauses rather than removes each auto-download task that is not completed, is not this app's
-     * own package and has a non-empty unique id.
+     * own package and has a non-empty unique id. Runs when a battery round fails the level test and
+     * when the update window closes while the manager is enabled.
      */
     public void cancelStaleDownloads(final boolean mark) {
         LogUtils.logVerbose(TAG,"4点检查结束任务");
@@ -399,9 +464,40 @@
     }
 
     /**
+     * Replaces any posted window callbacks with one for just after the next start hour and one for
+     * just after the next end hour. An end hour not after the start hour is a window that never
+     * opens, so nothing is posted for it.
+     */
+    public final void scheduleWindowCallbacks() {
+        cancelWindowCallbacks();
+        int startHH = getWindowStartHour();
+        int endHH = getWindowEndHour();
+        if (endHH <= startHH) {
+            LogUtils.logVerbose(TAG,"更新时间段无效，不安排定时检查");
+            return;
+        }
+
+        long openDelay = millisUntilBoundary(startHH);
+        long closeDelay = millisUntilBoundary(endHH);
+        LogUtils.logVerbose(TAG,"下一次时间段开始=" + new Date(System.currentTimeMillis() + openDelay).toString()
+                + " 结束=" + new Date(System.currentTimeMillis() + closeDelay).toString());
+        handler.postDelayed(windowOpenTask, openDelay);
+        handler.postDelayed(windowCloseTask, closeDelay);
+    }
+
+    /**
+     * Removes both posted window callbacks; called when the manager is disabled.
+     */
+    public final void cancelWindowCallbacks() {
+        handler.removeCallbacks(windowOpenTask);
+        handler.removeCallbacks(windowCloseTask);
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * singleton. what 0 disables the manager and pauses running auto downloads; any other value
-     * enables it and registers the battery receiver unless an auto download is already running.
+     * singleton. what 0 disables the manager, drops the posted window callbacks and pauses running
+     * auto downloads; any other value enables it, schedules the window callbacks and registers the
+     * battery receiver unless an auto download is already running.
      */
     public Handler handler = new Handler() {
 
@@ -409,6 +505,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 enabled = false;
+                cancelWindowCallbacks();
                 if (hasActiveNonSilentDownload()) {
                     LogUtils.logVerbose(TAG,"9apps 处于前台 暂停 下载线程");
                     pauseNonSilentDownloads();
@@ -417,6 +514,7 @@
                 }
             } else {
                 enabled = true;
+                scheduleWindowCallbacks();
                 if (!hasActiveNonSilentDownload()) {
                     LogUtils.logVerbose(TAG,"9apps 处于后台 重新启动 下载 线程");
                     registerBatteryReceiver();
@@ -499,13 +597,16 @@
         }
     }
 
-    // A non-silent task outside an active download on wifi lets all auto-download tasks restart
+    // A non-silent task outside an active download on wifi and inside the time window lets all
+    // auto-download tasks restart
     @Override
     public void onSpeedChanged(DownloadTaskInfo task, int code) {
         // When the guard passes, every task in the auto-download map is restarted, not only ones
-        // related to the task whose speed changed.
+        // related to the task whose speed changed. Outside the window nothing restarts, so tasks
+        // paused when the window closed stay paused.
         if (task != null && !task.isSilenceDownload() && !DownloadTaskHelper.hasActiveTask()
-                && "wifi".equals(ChannelManager.getInstance().getChannel())) {
+                && "wifi".equals(ChannelManager.getInstance().getChannel())
+                && isInTimeWindow()) {
             androidx.collection.ArrayMap<String, DownloadTaskInfo> previousTasks =
                     DownloadManager2.getInstance().getAutoDownloadTasks();
             for (String k : previousTasks.keySet()) {
@@ -608,7 +709,8 @@
      * Returns at once with no update list. Otherwise one executor pass visits each update not
      * flagged as silent pre-download and either downloads a stale completed task again, restarts
      * an unfinished one or starts a new proxy download. Every start and restart needs a wifi
-     * channel.
+     * channel. A pass that begins outside the time window, such as one reached from a late update
+     * check response, returns before doing anything.
      */
     public final void startSilentDownloads() {
         if (UpdateManager.getInstance().getUpdateList().isEmpty()) {
@@ -618,6 +720,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+
+                if (!isInTimeWindow()) {
+                    LogUtils.logVerbose(TAG,"更新时间段已结束，不开始静默下载");
+                    return;
+                }
 
                 saveNextUpdateTime();
                 AppUpdateBean update = null;
@@ -725,6 +832,27 @@
     }
 
     /**
+     * Milliseconds from now until the given hour on the hour plus WINDOW_BOUNDARY_MARGIN_MS, today
+     * if that instant is still ahead and tomorrow otherwise. Unlike getTimeInMillisAt, the
+     * milliseconds are zeroed so the margin alone decides how far past the boundary it lands.
+     */
+    private static long millisUntilBoundary(int hour) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long at = calendar.getTimeInMillis() + WINDOW_BOUNDARY_MARGIN_MS;
+        if (at <= now) {
+            calendar.add(Calendar.DATE, 1);
+            at = calendar.getTimeInMillis() + WINDOW_BOUNDARY_MARGIN_MS;
+        }
+        return at - now;
+    }
+
+    /**
      * Takes external free space as a whole percentage of the data partition's total, truncated by
      * integer division, and passes only above the stored threshold (default 20); 6 GB free of 32
      * GB gives 600 / 32 = 18, which fails.
